An inventory type has a name and an active flag, but an existing type can only have one of them saved at a time: update writes the name and delete writes the flag, each with its own commit. Someone who renames a type and changes its status together has to make two saves, and if the second fails the type keeps the new name with the old status. Please make it possible to save both for a given id as one operation that either stores both or stores neither. The existing insert, update and delete must keep behaving as they do.

The object carries two values worth saving, its name and its active flag. For an existing type, though, the two are written by different methods. In update the statement comes from InvType.QUERY_UPDATE and binds getName() and the id. In delete it comes from InvType.QUERY_DEL and binds getIsActive() and the id. Each then calls conn.commit() straight after its batch, so each is a complete transaction on its own and neither knows about the other.

That is fine for a caller that changes only one thing. It is awkward for one that changes both, because two calls mean two commits and a gap between them. Take an object with the name "Tools" and the flag "N", aimed at id 7, whose row currently says "Tool" and "Y". Today update(7) binds "Tools" and 7 and commits, then delete(7) binds "N" and 7 and commits. When both succeed, the result is right.

When the second call fails, the result is wrong in a way the caller cannot easily repair. delete(7) returns false and undoes only its own work, since the name was committed earlier by the other call. The row is left as "Tools" with "Y", a mixture nobody asked for. To get back, the caller would have to remember the old name and write it again, on a database that has just refused a write.

What I want is one method that does both writes before a single commit. I call it updateWithStatus(long id), with the same shape as its neighbours: it takes the id, uses the name and flag already set on the object, and returns a boolean. With the same input it binds "Tools" and 7, then "N" and 7, and commits once. If the second write throws, the rollback covers the first as well, so the row stays "Tool" and "Y" and the caller gets false.

The tempting shortcut is to have the new method call update(id) and then delete(id). That solves nothing, because each of them commits by itself, so the gap would merely move inside this class. The writes have to be separated from the transaction handling. I therefore take the prepare, bind and batch steps out of the two methods and put them in two private helpers, writeName and writeActive, which neither commit nor catch anything.

Another option is a new SQL statement that sets both columns at once. It would be one round trip instead of two, but the statement texts belong to InvType, and I would have to spell out table and column names here or extend that class too. Reusing the two constants keeps the SQL where it is. I infer from the bound parameters that QUERY_DEL stores the flag on the row rather than removing it; that is probably so, but it deserves a check against the constant before this goes in.

A third option is to make update itself write the flag too. I reject that, because it changes what callers get today. Code that sets only a name and calls update(id) would suddenly send whatever flag the object happens to hold, possibly null. The program already has calls to insert, update and delete on one and the same object that rely on each returning true, and those should go on meaning exactly what they mean now.

Inside update and delete the replacement is a single call to the matching helper, in the same position between setAutoCommit(false) and commit(). The helper declares SQLException, so a failure in preparing, binding or executing still lands in the catch block that each method already has. The order of bindings is kept, with the string as parameter 1 and the id as parameter 2, and the one-statement batch is kept too. Neither method should behave any differently from outside.

The statement field needs some care. Both helpers assign to stmt, so running them back to back would overwrite the first statement before anything closed it, and the finally block would close only the second. updateWithStatus therefore closes stmt between the two writes. Should preparing the second statement fail, stmt still points at the first, already closed one, and closing a closed JDBC statement again has no effect, so the cleanup stays safe. The connection is handled in the familiar way: auto-commit restored, then closed even if restoring it throws.

Some edge cases stay as they are by design. The boolean reports that the commit went through, not that a row matched, because the result of executeBatch() is ignored, just as it is in the present update and delete. An id that matches nothing therefore still gives true, and I keep the new method consistent rather than giving it a stricter rule of its own. The flag must also hold the wanted value before the call, since it is always written; a caller that has only a name to save should stay with update.

The comments need attention as well. The class header lists insert, update and delete and says each method runs a one-statement batch and commits, which stops being true once one method runs two batches and the private helpers commit nothing. I reword it to speak of public methods and mention the exception. The comments on update and delete each gain a short pointer saying which value they leave out and where both are written, because the name delete does not suggest that it is half of a status edit.

A test should save a type, set a new name and a new flag, call updateWithStatus with its id, and read the row back to see both values. The more valuable case is the failing one: give the object a valid new name and a flag the column refuses, for instance one that is too long if the column is that strict, then expect false and the old name still in place. That second check is the one that would catch a commit slipping in between the two writes. The existing calls to update and delete should also be run again, since their statement handling now sits in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Saves inventory types. It extends InvType, so the values written are the object's own name and
- * active flag, set through the inherited setters before calling insert, update or delete. Each
- * method gets a connection, disables auto-commit, binds parameters, runs a one-statement batch and
- * commits, returning true only after the commit. On SQLException it prints a fixed message, rolls
+ * active flag, set through the inherited setters before calling insert, update, updateWithStatus
+ * or delete. Each public method gets a connection, disables auto-commit, binds parameters, runs a
+ * one-statement batch (updateWithStatus runs two, in the same transaction) and commits, returning
+ * true only after the commit. On SQLException it prints a fixed message, rolls
  * back and returns false. The finally block closes the statement, restores auto-commit and closes
  * the connection.
  */
@@ -80,7 +81,7 @@
     
     /**
      * Writes only the object's name. The id argument, not the object's own id, is bound as
-     * parameter 2.
+     * parameter 2. The active flag is not bound here; updateWithStatus writes both.
      */
     public boolean update(long id){
         boolean ok = false;
@@ -88,12 +89,7 @@
             Kanexon jdbc = new Kanexon();
             conn = jdbc.db();
             conn.setAutoCommit(false);
-            stmt = conn.prepareStatement(InvType.QUERY_UPDATE);
-            stmt.setString(1, this.getName());
-            stmt.setLong(2, id);
-            
-            stmt.addBatch();
-            stmt.executeBatch();
+            writeName(id);
             conn.commit();
             ok = true;
         }catch(SQLException ex){
@@ -127,7 +123,8 @@
     
     /**
      * Binds the object's current active flag and the given id to InvType.QUERY_DEL, so that flag
-     * must hold the wanted value before the call.
+     * must hold the wanted value before the call. The name is not bound here; updateWithStatus
+     * writes both.
      */
     public boolean delete(long id){
         boolean ok = false;
@@ -135,12 +132,7 @@
             Kanexon jdbc = new Kanexon();
             conn = jdbc.db();
             conn.setAutoCommit(false);
-            stmt = conn.prepareStatement(InvType.QUERY_DEL);
-            stmt.setString(1, this.getIsActive());
-            stmt.setLong(2, id);
-            
-            stmt.addBatch();
-            stmt.executeBatch();
+            writeActive(id);
             conn.commit();
             ok = true;
         }catch(SQLException ex){
@@ -173,4 +165,67 @@
         }
         return ok;
     }
+    
+    /**
+     * Writes the object's name and its active flag for the given id in one transaction, so that
+     * either both are stored or neither is. Both must hold the wanted values before the call.
+     */
+    public boolean updateWithStatus(long id){
+        boolean ok = false;
+        try{
+            Kanexon jdbc = new Kanexon();
+            conn = jdbc.db();
+            conn.setAutoCommit(false);
+            writeName(id);
+            // writeActive assigns stmt again, so the first statement is closed here.
+            stmt.close();
+            writeActive(id);
+            conn.commit();
+            ok = true;
+        }catch(SQLException ex){
+            System.out.println("Error!! INVENTORY_TYPE cannot be saved ! ");
+            try {
+                if (conn != null) {
+                    conn.rollback();
+                }
+            } catch (SQLException e) {
+            }
+        }finally{
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException ex) {
+            }
+            try {
+                if (conn != null) {
+                    try {
+                        conn.setAutoCommit(true);
+                    } finally {
+                        conn.close();
+                    }
+                }
+            } catch (SQLException ex) {
+            }
+        }
+        return ok;
+    }
+    
+    // Runs on the open connection; the caller commits and closes stmt.
+    private void writeName(long id) throws SQLException {
+        stmt = conn.prepareStatement(InvType.QUERY_UPDATE);
+        stmt.setString(1, this.getName());
+        stmt.setLong(2, id);
+        stmt.addBatch();
+        stmt.executeBatch();
+    }
+    
+    // Runs on the open connection; the caller commits and closes stmt.
+    private void writeActive(long id) throws SQLException {
+        stmt = conn.prepareStatement(InvType.QUERY_DEL);
+        stmt.setString(1, this.getIsActive());
+        stmt.setLong(2, id);
+        stmt.addBatch();
+        stmt.executeBatch();
+    }
 }
